The LTE status screen's internet line number only counts as missing when the number comes back as a completely empty string. A value that is only spaces or a newline gets shown as the number, so the row looks blank, and nothing is logged. A null number crashes the screen. A real number with stray surrounding whitespace is shown untrimmed. Whitespace-only and null numbers should show the missing-number text and be logged as blank, like empty ones. Real numbers should appear without surrounding whitespace. Error reporting and the row's visibility should not change.

Today `onResult` makes one decision with the condition `msisdnHolder.c() || ((String) msisdnHolder.e()).isEmpty()`. If it holds, the missing-number string resource goes into `msisdnText`, and a nested branch then either logs the throwable or logs "MSISDN is blank". If it fails, the raw `e()` value is passed straight to `setText`. Either way, `internetLineNumberView` is made visible at the end.

The weakness is that `isEmpty()` is the only test for "no number". A string such as "   " or "\n" is not empty, so it reaches the else branch. The user sees a visible line-number row with no readable content, and the log never records that the number was blank. A value like " 12345 " is displayed with its padding. If `e()` yields null, the `isEmpty()` call throws a NullPointerException before any text is set, so the row never appears.

I want the decision to be "is there a usable number" rather than "is the string empty". The cleanest way is to compute the display value once. If `c()` is true there is no value. Otherwise the `e()` string passes through a small normalising helper that returns null for null, empty or whitespace-only input, and returns the trimmed string otherwise. `onResult` then branches only on whether that value is null. It shows the missing-number text and reports the case, or it shows the trimmed number. `String.trim()` is enough here. It strips leading and trailing characters up to the space character, which covers spaces, tabs and line breaks. I deliberately leave internal spaces alone, because a number grouped with spaces is probably formatted that way on purpose.

The nested logging branch is a separate concern from choosing the text, so I move it into its own private helper. It is called right after the missing-number text is set. It keeps the existing order and behaviour exactly. If `c()` is true, field `a` is cast to `Throwable`, a null there still throws `IllegalStateException("error is null")`, and the missing-number text has already been set by then. Otherwise it logs "MSISDN is blank" and keeps the `Intrinsics` check. The explanatory comment moves with that code and stays accurate. The comment about the row becoming visible on every non-throwing path also remains true.

I considered simply widening the condition in place, for example by adding a trim and a null check inline. That would still cast and read `e()` in several spots and leave the text choice tangled with the logging. One normalised value feeds both the decision and the displayed text, so what is shown can no longer drift from what was checked. The class header comment describes the old empty-only rule, so it has to be rewritten. The new wording says null and whitespace-only values count as missing and that shown numbers are trimmed.

Nothing about construction changes, so both callers keep working. The dialog still builds one for `setFragmentResultListener`, and the status fragment still passes one to `connectionPresenter.onResult`. `onFragmentResult` is untouched. The only behaviour callers could notice is the intended one: a null number now yields the missing-number text instead of an exception, and padded or blank values are handled as described.

Two examples under the present lines and under the new ones. If `c()` is false and `e()` is "   ", the condition is false today, so `msisdnText` shows "   " and nothing is logged. With the change, normalisation returns null, so the missing-number resource is shown and "MSISDN is blank" is logged. If `c()` is false and `e()` is " 12345\n", today the text is " 12345\n" verbatim. Afterwards it is "12345". In both cases the row ends up visible.

A test should cover these points. Empty, whitespace-only and null values each give the missing-number resource and the blank log. A padded number is shown trimmed. A `c()` result with a non-null throwable logs the error. A `c()` result with a null `a` still throws `IllegalStateException` after the missing text is set, leaving the row hidden.

@@ -3,8 +3,9 @@
  * ResultCallback it fills in the LTE status screen's internet line number, and as a
  * FragmentResultListener it dismisses a CustomDialogFragment on any result. Each method casts the
  * stored fragment to its own type, so an instance must only receive the callback that matches its
- * fragment. When msisdnHolder.c() is true or e() yields an empty string, the missing-number text
- * is shown and the case is logged; otherwise the e() string itself is shown.
+ * fragment. When msisdnHolder.c() is true, or e() yields null or a string that is empty or made
+ * only of whitespace, the missing-number text is shown and the case is logged; otherwise the e()
+ * string is shown with its leading and trailing whitespace trimmed.
  */
 package com.valsaro.homeisp.fragments;
 
@@ -32,23 +33,12 @@
         LteStatusFragment lteStatusFragment = (LteStatusFragment) this.fragment;
         int i = LteStatusFragment.DEFAULT_STATUS_CODE;
         Objects.requireNonNull(lteStatusFragment);
-        if (msisdnHolder.c() || ((String) msisdnHolder.e()).isEmpty()) {
+        String msisdn = msisdnHolder.c() ? null : normalizeMsisdn((String) msisdnHolder.e());
+        if (msisdn == null) {
             lteStatusFragment.msisdnText.setText(R.string.hsi_lteStatus_internet_line_number_missing);
-            if (msisdnHolder.c()) {
-                // In the c() case, field a is cast to Throwable; a null there throws
-                // IllegalStateException before anything is logged, after the missing-number text
-                // is already set.
-                Throwable th = (Throwable) msisdnHolder.a;
-                if (th == null) {
-                    throw new IllegalStateException("error is null");
-                }
-                AppLogger.logError("LteStatusFragment", "Error getting MSISDN: " + th.toString());
-            } else {
-                Log.i("LteStatusFragment", "MSISDN is blank");
-                Intrinsics.checkNotNullExpressionValue(Boolean.FALSE, "SPLUNK_ENABLED");
-            }
+            reportMissingMsisdn(msisdnHolder);
         } else {
-            lteStatusFragment.msisdnText.setText((CharSequence) msisdnHolder.e());
+            lteStatusFragment.msisdnText.setText(msisdn);
         }
         // The line-number row becomes visible on every path that does not throw, so it shows
         // either the number or the missing-number text.
@@ -59,6 +49,22 @@
         this.fragment = fragment;
     }
 
+    private static void reportMissingMsisdn(v1 msisdnHolder) {
+        if (msisdnHolder.c()) {
+            // In the c() case, field a is cast to Throwable; a null there throws
+            // IllegalStateException before anything is logged, after the missing-number text
+            // is already set.
+            Throwable th = (Throwable) msisdnHolder.a;
+            if (th == null) {
+                throw new IllegalStateException("error is null");
+            }
+            AppLogger.logError("LteStatusFragment", "Error getting MSISDN: " + th.toString());
+        } else {
+            Log.i("LteStatusFragment", "MSISDN is blank");
+            Intrinsics.checkNotNullExpressionValue(Boolean.FALSE, "SPLUNK_ENABLED");
+        }
+    }
+
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         // The request key and bundle are ignored; any result delivered here dismisses the dialog.
@@ -66,4 +72,13 @@
         int i = CustomDialogFragment.DEFAULT_VALUE;
         customDialogFragment.dismiss();
     }
+
+    // Returns the number trimmed of surrounding whitespace, or null when there is no usable number.
+    private static String normalizeMsisdn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
